Reloading an equipment item writes the new floats straight into the same 39-by-6 array it already holds. If the stream ends partway through the matrix, the item keeps a mix of old and new values, and create still builds from it. Arrays handed out earlier by getMatrix also change under whoever holds them. Each load should install a complete matrix only once every value has been read.

Today readFrom walks `this.matrix` row by row and assigns `stream.readFloat()` into each cell of the existing array. Nothing is staged. If any `readFloat` fails midway, for example with an EOFException on a truncated stream, the exception propagates, but the cells already written stay written. The item is left with a matrix that belongs to neither load. The same in-place overwrite also reaches anyone who kept the reference: `getMatrix` returns the live array, and `create` passes that same array to `build`. If a caller or a built instance holds on to it, a later reload silently rewrites its values. Whether `build` keeps the array still has to be checked, but it probably does, since it takes the array itself rather than values.

I want the matrix to change all at once or not at all. So I read the 234 floats into a freshly allocated array and assign it to `this.matrix` only after the last value has arrived. I also considered clearing or restoring the old array on failure. That would need a copy of the old contents anyway, and it would still mutate arrays that others hold. Swapping in a new array handles both the failure case and the shared-reference case.

The reading moves into a small private static helper next to `packId`. It takes the stream and the row and column counts and returns the filled array. readFrom passes `this.matrix.length` and `this.matrix[0].length`, so the shape still comes from the 39-by-6 array the constructor allocates. The constructor's comment about how many floats readFrom consumes stays true. The order of stream reads is unchanged: header fields, then 234 floats row by row, then `equipmentData.read`, then `load` with the matrix. The stored format is untouched. Calling readFrom after dispose still fails with a NullPointerException on `this.matrix.length`, as it does today. The comment in readFrom about filling the matrix before `equipmentData.read` and `load` stays valid, and I extend it to say why a fresh array is used.

Take a stream that, after the header, holds only 100 floats. Currently rows 0 to 15 and the first four cells of row 16 receive new values, the last two cells of row 16 and rows 17 to 38 keep the previous load's values, and an EOFException escapes. With the new code the same exception escapes, but `this.matrix` is still the previous array, complete and unchanged. As a second example, a caller stores the result of `getMatrix()` after the first load and then the item is reloaded from a full stream. Today the caller's array now shows the second load's values. After the fix it keeps the first load's values, while `getMatrix()` returns the new array.

A test should cover both cases. First, reload from a stream cut off inside the matrix: expect the exception, and expect `getMatrix()` to return the same array with unchanged contents. Second, reload from a full stream: expect `getMatrix()` to return a different array with the new values, while the previously obtained array is left as it was.

@@ -235,12 +235,10 @@
         // this gives 0x30050000.
         this.packedId = packId(this.type, getId(), 0);
         // The matrix must be filled before equipmentData.read and load run, because load receives
-        // this matrix and reads its values.
-        for (int i = 0; i < this.matrix.length; ++i) {
-            for (int j = 0; j < this.matrix[i].length; ++j) {
-                this.matrix[i][j] = stream.readFloat();
-            }
-        }
+        // this matrix and reads its values. It is read into a fresh array and swapped in only once
+        // every value has arrived, so a truncated stream leaves the previous matrix whole and
+        // arrays returned earlier by getMatrix are not overwritten.
+        this.matrix = readMatrix(stream, this.matrix.length, this.matrix[0].length);
         this.equipmentData.read(stream);
         this.equipmentData.load(0, this.matrix, true);
         return this;
@@ -254,4 +252,17 @@
         return type << 28 | id << 16 | value;
     }
 
+    // 스트림에서 행 단위로 실수 행렬을 새 배열에 읽는다
+    private static float[][] readMatrix(DataInputStream stream, int rows, int columns) throws IOException {
+        // Values go into a new array only; if a read fails, the caller's current matrix is never
+        // touched.
+        float[][] result = new float[rows][columns];
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                result[i][j] = stream.readFloat();
+            }
+        }
+        return result;
+    }
+
 }
